The score database only ever grows. Correct and wrong answers can be recorded and counted, but there is no way to clear them, so a player who wants a fresh start has to wipe the app's data. We need a way to reset both tallies to zero together, and to report how many recorded answers were discarded.

Today the handler keeps two tables, `MyscoreTable` and `MyWrongscoreTable`, and writes one row per answer with a fixed status of "ok". The score is simply the number of rows: `getCorrectCount` and `getWrongtCount` run a `SELECT * FROM` on their table and return the cursor's row count. Nothing in the class ever deletes a row, so both counts can only rise. After seven `addCorrect` calls and thirteen `addWrong` calls, the counts are 7 and 13, and they never go down for the life of the installation.

Because the score is the row count, resetting it means emptying the tables. I add one public method that deletes every row from both tables and returns the total number of rows removed. I considered two separate reset methods, one per table, to match the paired add and count methods. But a reset that clears the correct tally and not the wrong one leaves a meaningless score. So a single call handles both tables inside one transaction. If the second delete fails, the first is rolled back and the player never sees a half-reset score. The method opens a writable connection and closes it at the end, in a `finally` block, the same way the add methods open and close their own connections.

For the delete itself I pass "1" as the where clause rather than null. On Android, a null where clause can take the truncate path and report 0 rows affected. "1" matches every row and still gives a true count, so the returned total is reliable. Ids are `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite may reuse them after the tables are emptied. That is harmless, because nothing reads the id and the count depends only on how many rows exist. The table layout stays exactly as it is, so databases already on devices need no upgrade step, and `DATABASE_VERSION` stays at 1.

Callers are untouched. The level screens keep calling `addCorrect` and `addWrong`, and the existing test's expectations of 7 and 13 still hold, because nothing resets unless the new method is called. I also update the class's header comment, which currently describes only adding and counting, so that it mentions the reset.

For a test, record seven correct and thirteen wrong answers, then call the reset. It should return 20, and both counts should then read 0. A following `addCorrect` should make `getCorrectCount` return 1, which shows the handler keeps working after a reset. Calling the reset on empty tables should return 0 and not throw.

@@ -3,6 +3,8 @@
  * answer in each of two tables. The add methods each open a writable connection, insert a single
  * row and close it. The count methods select every row of a table and return the cursor's row
  * count. The tables are created on first open and hold only an id and a status text.
+ * The reset method empties both tables in a single transaction, so a new round starts with both
+ * tallies at zero, and it reports how many recorded answers were discarded.
  */
 package st.info.math.Pojo;
 
@@ -96,5 +98,21 @@
         }
         return cntCorr;
     }
+    // Clearing both score tables
+    public int resetScores() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" matches every row and makes delete report the real number of rows removed.
+            removed += db.delete(TABLE_SCORE, "1", null);
+            removed += db.delete(TABLE_SCORE_WRONG, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return removed;
+    }
 
 }
